When the default stock dialog is given props it cannot use, it wipes the panel, forgets the last good props and fails with an unhelpful error. Cancel then fails too. Refuse such props with a clear message and keep Cancel working, so administrators can return to a sane state.

getProps stores its argument in workingProps and calls stock.displayDefaults() before it casts the argument to AdminPgProps. The doc comment demands an object that is both a PropertyResult and an AdminPgProps, but the second half is only checked after the damage is done. cancelButtonPressed then hands workingProps straight back to getProps, so one bad load also spoils the way out.

Take a good object A, followed by an object B that is a PropertyResult but not an AdminPgProps. At present B replaces A, the panel shows defaults, and a bare ClassCastException follows; Cancel repeats it with B. With the check first, B raises an IllegalArgumentException that states both required types and B's class, the panel keeps its contents, and Cancel reloads A. Null is worse today: it passes both casts, clears the panel, and reaches getPropsStock as null, which probably fails there with nothing to explain it. It now gets the same refusal, with "null" in the message.

I throw instead of using the String result. getProps returns null after a load, and how the surrounding dialog treats any other value would still have to be checked. A wrong argument is a programming mistake that already ends in an exception, so only its type and text change. I also set workingProps after getPropsStock returns, so that props which fail halfway through loading never become what Cancel goes back to.

That leaves Cancel with nothing remembered when no load has succeeded. Passing null to the stricter getProps would throw, so in that case Cancel shows the defaults, which is the first thing the null path does today. A test should pin down that a valid object still loads and returns null, that B after A leaves the panel alone and Cancel restores A, that null is refused, and that Cancel before any load does not throw.

@@ -35,14 +35,20 @@
     }
     
     /**
-     * The object must be both a PropertyResult and an AdminPgProps. Defaults are shown first, then
-     * overwritten from the props.
+     * The object must be both a PropertyResult and an AdminPgProps; anything else, null included,
+     * is refused with an IllegalArgumentException before the panel is touched. Defaults are shown
+     * first, then overwritten from the props, which are remembered only once they have loaded.
      */
     public String getProps(Object object) {
-        workingProps = ((PropertyResult) object);
+        if (!(object instanceof PropertyResult) || !(object instanceof AdminPgProps)) {
+            throw new IllegalArgumentException(
+                "Default stock needs props that are both PropertyResult and AdminPgProps, got "
+                + (object == null ? "null" : object.getClass().getName()));
+        }
+        AdminPgProps ap = (AdminPgProps) object;
         stock.displayDefaults();
-        AdminPgProps ap = (AdminPgProps) object;
-        stock.getPropsStock(ap, 1);        
+        stock.getPropsStock(ap, 1);
+        workingProps = (PropertyResult) object;
         return null;
     }
     /**
@@ -95,8 +101,13 @@
 	   */
 	  public void cancelButtonPressed()
 	  {
-        // Reloads the last props so the panel drops its edits.
+        // Reloads the last props so the panel drops its edits, or shows defaults if none have loaded.
         super.cancelButtonPressed();
-        getProps(workingProps);
+        if (workingProps == null) {
+            stock.displayDefaults();
+        }
+        else {
+            getProps(workingProps);
+        }
     }
 }
